The collectible detail record carries a sale time, an offered and a remaining quantity, and an already-obtained flag, but only as separate raw values that may each be null. A screen that wants to know whether the collectible is upcoming, available, sold out or already owned must combine them itself, with its own null checks and its own order of precedence. Let the record answer that for a given moment, and also give the time left until the sale and the number already gone. Incomplete data must produce a defined answer, not a crash. Existing accessors and JSON handling stay unchanged.

The record is a plain holder today. The sale time is a raw Long, the two quantities are boxed counts, and the obtained flag is a boxed Boolean, each with a getter that hands back whatever the JSON supplied. The question a detail screen really has, namely what the user can do with this collectible right now, has no single answer here. It has to be assembled from three fields, any of which may be null.

That assembly already happens outside the class. The detail activity compares the surplus with zero, negates the obtained flag directly and formats the sale time for a countdown text. The first two unbox without a check, so a missing key becomes a NullPointerException. Any second screen would have to repeat the same combination and could easily choose another precedence.

I want the answer to live beside the data, as one value. A set of booleans alone would leave the order of precedence to the caller, and that order is the part most likely to drift. So I add a nested enum, SaleState, with OBTAINED, SOLD_OUT, UPCOMING, UNKNOWN and ON_SALE, and a getSaleState method that picks exactly one. An Integer code would match how obtainMode is stored in this record, but it would need a legend, and this value never travels over the wire, so an enum is clearer.

The order needs a decision. Ownership comes first: once the user has the collectible, stock and time no longer matter. Sold out comes before upcoming, because if nothing is left there is no point in showing a countdown towards it. The opposite order would also be defensible if the server reported a zero surplus before opening. That is probably not the case, but it should be confirmed before a screen relies on it, so I write the precedence into the enum's comment.

The current time has to be an argument. The comment on saleTime says the value is kept as received with no unit conversion, so I can't safely call System.currentTimeMillis() inside the class and assume milliseconds. With a now parameter, the caller supplies the time in the same unit and the class only compares and subtracts. It also lets a caller use a server-corrected clock, and it makes the behaviour testable without waiting. I extend the field comment so this requirement is stated where the unit is discussed.

The boundary is simple but worth fixing. isUpcoming is true only while now is strictly less than saleTime, so the sale is open at the exact moment the two are equal. getTimeUntilSale agrees with that: it gives the positive difference before the opening and 0 from then on, so a countdown never shows a negative number. Without a sale time it returns null, because 0 would claim that the sale has already opened.

Missing data needs more care than a blanket UNKNOWN. A surplus of zero settles the matter even without a sale time, and a future sale time settles it even without a surplus. Only when the known half doesn't decide is UNKNOWN right: a positive surplus with no sale time, a past sale time with no surplus, or neither value present. Placing the null test after the sold-out and upcoming checks gives exactly this, since both of those are false when their own field is null.

A missing obtained flag is different. I treat it as not obtained, by testing with Boolean.TRUE.equals. Returning UNKNOWN for it would hide a perfectly good sale time and stock count, and the likely reason for its absence is that there is no user to attach it to. The method comment says so, because the caller can't tell the two cases apart from the result.

For the number already gone, the obvious subtraction isn't enough. The comment above offerQty says the two counts are independent and nothing checks that the surplus stays within the offer. So getSoldQty first brings a negative offer up to 0, then limits the surplus to the range from 0 to the offer, and only then subtracts. The raw getters keep returning what arrived. If either count is missing the result is null, in line with how the other boxed values here signal absence. That comment gets reworded, since the class now does limit the surplus in one place.

Take a record with saleTime 1000, offerQty 100, surplusQty 40 and alreadyObtain false. Today a caller gets those four values back and nothing more. With the new methods, getSaleState(900) gives UPCOMING and getTimeUntilSale(900) gives 100; getSaleState(1000) gives ON_SALE and the time left is 0; getSoldQty gives 60 in both cases. After setAlreadyObtain(true) the state becomes OBTAINED at either moment.

Now take a poorer record: saleTime 1000, offerQty 100, and no surplusQty or alreadyObtain. Today, comparing getSurplusQty() with zero throws, and so does negating getAlreadyObtain(). The new getSaleState(900) gives UPCOMING, getSaleState(1000) gives UNKNOWN, isSoldOut() is false and getSoldQty() is null. If the surplus were 120 instead, getSoldQty would be 0 rather than minus 20; with a surplus of minus 3 it would be 100.

I compute everything on each call and store nothing. The setters can change the obtained flag or the surplus after parsing, so a stored state would go stale unless every setter refreshed it. It also keeps the JSON side untouched: Gson works from the annotated fields, and I add no instance field, so nothing new is read or written. The header comment should separate the field getters, where getSculptureId alone supplies a default, from these derived methods.

ON_SALE deliberately means only that the sale is open and stock remains. The record also has a forward flag and an activity mode, and the detail activity consults both before letting the user proceed. I don't fold them in, because the meaning of the mode codes isn't defined in this class and guessing it here would be wrong. The comment on getSaleState states that limit so nobody reads the value as permission to obtain.

Tests should pin the precedence and the edges: obtained with a zero surplus, zero surplus with a future sale time, now one below and exactly at the sale time, each of the two deciding fields missing in turn, and a surplus below zero and above the offer. One test should parse a JSON object with no keys and expect UNKNOWN, a null time left and a null sold quantity. Existing callers keep the same getters with the same results, including the throw on direct unboxing, until they move to the new methods.

@@ -3,13 +3,43 @@
  * the key named in its @SerializedName annotation and the publisher object parsed into the nested
  * PublisherBean. Every field is a boxed type, so a key missing from the JSON leaves that field
  * null rather than zero or false. Callers that unbox a value must check it for null first.
- * getSculptureId is the only getter that replaces null with a default.
+ * Of the getters that return a field, getSculptureId is the only one that replaces null with a
+ * default. isUpcoming, getTimeUntilSale, isSoldOut, getSoldQty and getSaleState are worked out
+ * from the fields on every call. They accept missing fields and are not part of the JSON.
  */
 package com.elsalio.yiwei.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CollectibleDetailBean {
+
+    /**
+     * What the record says about this collectible at a given moment, as worked out by getSaleState.
+     * The values are listed in the order they are checked, so an earlier one wins when two could
+     * apply.
+     */
+    public enum SaleState {
+        /**
+         * The user already has it, whatever the stock and the sale time are.
+         */
+        OBTAINED,
+        /**
+         * Nothing is left. This wins over UPCOMING, because waiting for the sale would not help.
+         */
+        SOLD_OUT,
+        /**
+         * The sale time is known and has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The sale time or the surplus is missing, and the other one does not settle the state.
+         */
+        UNKNOWN,
+        /**
+         * The sale time has been reached and at least one is left.
+         */
+        ON_SALE
+    }
 
     @SerializedName("id")
     private Long id;
@@ -23,12 +53,15 @@
     private Long sculptureId;
     /**
      * Stored as received, as a raw Long, with no unit conversion or formatting in this class.
+     * Methods that take the current time as now therefore expect it in the same unit as this
+     * value.
      */
     @SerializedName("saleTime")
     private Long saleTime;
     /**
-     * offerQty and surplusQty are independent counts taken straight from the JSON, and nothing
-     * here checks that the surplus stays within the offer.
+     * offerQty and surplusQty are independent counts taken straight from the JSON, and their
+     * getters return them uncorrected even when the surplus lies outside the offer. getSoldQty
+     * limits the surplus to the range from 0 to the offer, for its own result only.
      */
     @SerializedName("offerQty")
     private Integer offerQty;
@@ -123,6 +156,25 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * True while the sale has not opened yet. The sale counts as open from the moment now equals
+     * saleTime. Without a saleTime this is false, because nothing says the sale is still to come.
+     */
+    public boolean isUpcoming(long now) {
+        return saleTime != null && now < saleTime;
+    }
+
+    /**
+     * Returns the time left until the sale opens, in the unit of saleTime, for use in a countdown.
+     * It is 0 once the sale has opened, never negative, and null when saleTime is missing.
+     */
+    public Long getTimeUntilSale(long now) {
+        if (saleTime == null) {
+            return null;
+        }
+        return isUpcoming(now) ? saleTime - now : 0L;
+    }
+
     public Integer getOfferQty() {
         return offerQty;
     }
@@ -139,6 +191,28 @@
         this.surplusQty = surplusQty;
     }
 
+    /**
+     * True only when the surplus is known and nothing is left. A missing surplusQty gives false,
+     * so a false result alone does not prove that there is stock.
+     */
+    public boolean isSoldOut() {
+        return surplusQty != null && surplusQty <= 0;
+    }
+
+    /**
+     * Returns how many of the offered pieces are gone, or null when either count is missing. The
+     * result always lies between 0 and the offer: an offer of 100 with a surplus of 40 gives 60,
+     * with a surplus of 120 it gives 0, and with a surplus of -3 it gives 100.
+     */
+    public Integer getSoldQty() {
+        if (offerQty == null || surplusQty == null) {
+            return null;
+        }
+        int offer = Math.max(offerQty, 0);
+        int surplus = Math.min(Math.max(surplusQty, 0), offer);
+        return offer - surplus;
+    }
+
     public PublisherBean getPublisher() {
         return publisher;
     }
@@ -201,6 +275,29 @@
 
     public void setAlreadyObtain(Boolean alreadyObtain) {
         this.alreadyObtain = alreadyObtain;
+    }
+
+    /**
+     * Combines alreadyObtain, surplusQty and saleTime into one state for the moment now, and never
+     * returns null. A missing alreadyObtain is read as not obtained. UNKNOWN is returned only when
+     * a missing surplusQty or saleTime leaves the state open.
+     * ON_SALE covers time and stock only. It does not say whether the user meets the conditions
+     * for obtaining the collectible.
+     */
+    public SaleState getSaleState(long now) {
+        if (Boolean.TRUE.equals(alreadyObtain)) {
+            return SaleState.OBTAINED;
+        }
+        if (isSoldOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        if (isUpcoming(now)) {
+            return SaleState.UPCOMING;
+        }
+        if (saleTime == null || surplusQty == null) {
+            return SaleState.UNKNOWN;
+        }
+        return SaleState.ON_SALE;
     }
 
     public Boolean getForward() {
